The special topics list shows every topic title of the current dictionary in one long, unfiltered list. Dictionaries with many topics (abbreviation tables, grammar notes, pronunciation guides and so on) force the user to scroll to find one. Add a text box above the list that narrows the titles as the user types, matching anywhere in the title and ignoring case. An empty box shows every title, as today. Tapping a title must still open that same topic, whatever the filter hides. A single topic opened by a link should look and behave as it does now.

Without arguments, `onCreateView` asks `ArticleFragment.index` for the current dictionary's index. It copies each topic's title, `topic[1]`, into a fixed `ArrayList`, wraps that in an `ArrayAdapter` and returns a bare `ListView`. The click listener relies on the titles having been added in topic order: it takes the tapped `position` straight as an index into `index.getTopics()` and opens `dictId + "/1/0/" + name`. Nothing lets the user narrow the list, so finding a topic in a long list means scrolling.

The core difficulty is that filtering breaks the assumption that position equals topic index. Once some titles are hidden, list position 0 may be topic 2. So beside the adapter I keep a parallel `ArrayList<Integer>` of the topic positions currently shown. The click listener looks up `shown.get(position)` before indexing `getTopics()`. The link it builds keeps exactly today's form, so `MainActivity` and the `openLink` path see nothing new.

`ArrayAdapter` has its own `getFilter()`, and that is the obvious alternative. But it filters asynchronously, matches only on word prefixes of `toString()`, and gives no direct way back from a filtered position to the original topic. Refilling the adapter myself on each text change is synchronous and predictable. It lets the match be a plain case-insensitive substring and keeps the index mapping in my own hands. The refill lives in a small static helper, called once with an empty string to fill the list at first and then from a `TextWatcher`'s `afterTextChanged`. It clears `shown` and the adapter and walks `index.getTopics()` with a running counter, so it only iterates the topics the same way the file already does. For each title that matches, it records the counter and adds the title. The adapter is built over a fresh mutable `ArrayList`, so `clear` and `add` work, and the adapter notifies the list on each change by default.

The filter text is trimmed and lower-cased with the default locale, and each title is lower-cased the same way before `contains`. The check short-circuits on an empty needle, so an empty or whitespace-only box shows every title exactly as today. That holds even for a title that would not survive `toLowerCase`, and nothing changes until the user actually types.

For the layout I wrap a single-line `EditText` and the `ListView` in a vertical `LinearLayout`. The box takes its natural height, and the list takes the rest with weight 1 and zero height. I leave out a hint, because a hint needs a new string resource and I do not want to touch resources here. The returned view therefore becomes the `LinearLayout` rather than the `ListView`. As far as I know, callers only check that the fragment is a `SpecialTopicsFragment` and create it through `newInstance` or the bare constructor, so that should be safe, though it is worth checking that nothing casts the fragment's view. The query branch that renders one topic in a `WebView` stays untouched.

Take a dictionary whose topics have the titles "Abbreviations", "Pronunciation guide" and "Grammar", in that order. At present all three are listed, and tapping the third row opens `getTopics().get(2)[0]`. With the new lines and an empty box the same three rows appear, `shown` is [0, 1, 2], and the third row still opens topic 2. Typing "gram" leaves only "Grammar" at list position 0 with `shown` equal to [2], so tapping it opens topic 2's name rather than topic 0's. Typing "ATION" keeps "Abbreviations" and "Pronunciation guide", with `shown` equal to [0, 1]. Typing "xyz" empties the list, and clicks cannot happen.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The comment that says the tapped position is the topic index becomes false and has to go. The file's header comment should mention the narrowing box. The "Final so the click listener can read it later" comment stays accurate, since the watcher now also captures `index`.

A test should pin down that an empty filter lists every title in topic order, and that a filter matches regardless of case and inside words. Most importantly, it should check that clicking a row in a filtered list opens the link for the matching topic's name, not the topic at that raw position. For example, with "gram" typed, the single row should open `dictId + "/1/0/"` plus the third topic's name.

@@ -1,6 +1,7 @@
 /*
  * With a "query" argument, shows a single special topic as HTML in a WebView; without arguments,
- * lists the topic titles of the current dictionary. Topic entries are used as [0] name, [1] title
+ * lists the topic titles of the current dictionary under a text box that narrows them to the titles
+ * containing the typed text, ignoring case. Topic entries are used as [0] name, [1] title
  * and [2] HTML. Tapping a title opens a link made of the index's dictionary id, "/1/0/" and the
  * topic name, through the activity's ArticleFragment.Listener.
  */
@@ -8,18 +9,23 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.fenlerel.msdict.engine.html.links.Link;
 import com.fenlerel.msdict.engine.html.links.LinkTarget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The current dictionary's special topics, or the one topic a link names. */
 public class SpecialTopicsFragment extends Fragment {
@@ -30,6 +36,25 @@
         args.putString("query", query);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Refills the adapter with the titles containing the text, ignoring case, and records in shown
+     * the topic position of each listed title. An empty or blank text lists every title.
+     */
+    private static void filter(WordListAdapter.Index index, String text, ArrayList<Integer> shown,
+            ArrayAdapter<String> adapter) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.clear();
+        int position = 0;
+        for (String[] topic : index.getTopics()) {
+            if (needle.length() == 0 || topic[1].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(position);
+                adapter.add(topic[1]);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -54,20 +79,42 @@
         }
         // Final so the click listener can read it later.
         final WordListAdapter.Index index = ArticleFragment.index(getActivity(), null);
-        ArrayList<String> titles = new ArrayList<String>();
-        for (String[] topic : index.getTopics()) {
-            titles.add(topic[1]);
-        }
+        // Topic positions of the titles currently listed, rebuilt whenever the filter text changes.
+        final ArrayList<Integer> shown = new ArrayList<Integer>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        filter(index, "", shown, adapter);
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
-        // Titles were added in topic order, so the tapped position is also the topic index.
+        list.setAdapter(adapter);
+        // The filter may hide titles, so the tapped position is mapped back to its topic.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((ArticleFragment.Listener) getActivity()).openLink(SpecialTopicsFragment.this,
-                        index.dictId + "/1/0/" + index.getTopics().get(position)[0]);
+                        index.dictId + "/1/0/" + index.getTopics().get(shown.get(position))[0]);
             }
         });
-        return list;
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(index, s.toString(), shown, adapter);
+            }
+        });
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 }
